Parsers built on the JDOM parser base can only read typed numbers as `int`. Any attribute or element text that holds a value above 2147483647 must currently be fetched as a raw string and converted by hand. That means the subclass also has to map conversion failures to `XMLValidationException` itself, or it reports them differently from every other malformed value.

The base should offer the same optional, required and element-text helpers for 64-bit integers. Those helpers should follow the int helpers' rules:
- the default is used only when the attribute is absent;
- a malformed value is rejected;
- the error carries the attribute name.

Existing behaviour must not change.

The base class wraps the root element in a `JDOMTraverser` for the duration of `startParse`. It then gives subclasses typed accessors on top of the traverser's string access. For integers there are three of them: `getIntAttribute` with a default, `getRequiredIntAttribute`, and `getIntValue` for element text. All three go through the private `parseXMLInt`. That method calls `Integer.parseInt` and turns a `NumberFormatException` into whatever `m_trv.createException(ex, attr)` builds. This is the one place where numeric errors get their validation-exception form.

The gap is width. Anything the XML carries that can exceed `Integer.MAX_VALUE` cannot go through these helpers. Capacities, byte counts, sequence numbers or timestamps in milliseconds are all examples. A subclass such as the request parser reads `major` and `minor` with `getRequiredIntAttribute`, which is fine for version numbers. A parser that needs a large count has two choices today, and both are poor:
- It can call `m_trv.getOptionalAttribute` itself and write its own `Long.parseLong` with its own catch block.
- It can accept the int helper and fail on legitimate input.

The first choice duplicates the error mapping and is easy to get subtly wrong. For example, a subclass might forget to pass the attribute name, or let a raw `NumberFormatException` escape past the declared `XMLValidationException`.

Here is a concrete example. Take an attribute `size="4294967296"`. Under the present lines, `getIntAttribute("size", 0)` finds the attribute, and `parseXMLInt` calls `Integer.parseInt`, which throws. The caller gets an `XMLValidationException` for a value that is perfectly valid for the field. With the new long helpers, `getLongAttribute("size", 0L)` returns 4294967296. A value like `size="abc"` still fails through `createException` with `"size"` as the attribute, exactly as the int path does today.

I add a private `parseXMLLong` next to `parseXMLInt`, with the same shape: `Long.parseLong` inside a try, and `NumberFormatException` rethrown via `m_trv.createException(ex, attr)`. Reusing the existing `createException` call in the same form keeps the exception construction where it already is. I do not have to invent a new way of building `XMLValidationException`. On top of that I add:
- `getLongAttribute(name, defaultValue)`, which mirrors the int one: absent means the default, present means parse, malformed means throw;
- `getRequiredLongAttribute(name)`;
- `getLongValue()` for element text, which passes a null attribute name just as `getIntValue` does.

I considered widening the existing int helpers to return `long`. That would break every subclass that assigns the result to an `int`, such as the version parsing. It would also change the public signatures of protected final methods that subclasses rely on, so it is out.

I also considered a single generic numeric helper that takes a target type. That is heavier than the file's style, which is one small, explicit method per type and per required or optional variant. Keeping the long helpers parallel to the int ones makes them obvious to anyone reading the class.

Edge cases follow `parseXMLInt` deliberately:
- There is no trimming, so `" 5"` fails for long just as it does for int. The existing comment points this out as a contrast with the boolean path, and I extend that comment so it is clear the long path shares the rule.
- A leading minus works, so `"-1"` yields -1.
- A leading plus is accepted by `Long.parseLong`, which matches `Integer.parseInt`.
- Values beyond `Long.MAX_VALUE`, such as `"9223372036854775808"`, throw and are mapped to the validation exception.
- If `m_trv.getText()` yields null for an empty element, `Long.parseLong(null)` throws `NumberFormatException`, the same as `Integer.parseInt(null)`. So the element-text helper reports it the same way `getIntValue` would.

Like every other typed helper, the new methods dereference `m_trv`. They are therefore only meaningful while `startParse` is running, and the comment on the field already says this. I also update the class header comment, which lists what the helpers do, to state that integers come in int and long widths with identical parsing rules. Otherwise it would read as if int were the only numeric type.

Nothing existing changes. `parseURL`, `parseElement`, the boolean helpers and the int helpers keep their signatures, defaults and exception behaviour. Current subclasses compile and behave the same, and the additions are new protected final methods, so a subclass method with the same signature would fail to compile rather than override them.

A test with a small anonymous subclass, whose `startParse` calls the new helpers against a hand-built `Element`, should pin down the following:
- an absent attribute yields the supplied default;
- `"4294967296"` parses to that long while the int helper still rejects it;
- `"abc"` and `" 5"` raise `XMLValidationException` naming the attribute;
- a missing required attribute raises whatever `getRequiredAttribute` raises today;
- element text `"12345678901"` is returned by `getLongValue`.

@@ -4,6 +4,7 @@
  * the root in a JDOMTraverser and calls the subclass's startParse. The typed attribute and text
  * helpers all read through that traverser, so they can only be called while startParse runs.
  * Conversion errors are rethrown as XMLValidationException built by the traverser.
+ * Integer helpers come in int and long widths; both parse the raw string with the same rules.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.base.xml;
 
@@ -61,7 +62,19 @@
   {
     try {
       // No trimming here, unlike the boolean path, so " 5" fails with NumberFormatException.
+      // parseXMLLong follows the same rule.
       return Integer.parseInt( stringValue );
+    } catch (NumberFormatException ex) {
+      throw m_trv.createException(ex, attr);
+    }
+  }
+
+  private final long parseXMLLong(String stringValue, String attr)
+    throws XMLValidationException
+  {
+    try {
+      // Same rules as parseXMLInt: no trimming, decimal digits with optional sign.
+      return Long.parseLong( stringValue );
     } catch (NumberFormatException ex) {
       throw m_trv.createException(ex, attr);
     }
@@ -108,12 +121,42 @@
     return parseXMLInt(stringValue, name);
   }
 
+  /**
+   * 64-bit counterpart of getIntAttribute. A missing attribute yields defaultValue, but a
+   * present, malformed value throws rather than falling back.
+   */
+  protected final long getLongAttribute(String name, long defaultValue)
+    throws XMLValidationException
+  {
+    String stringValue = m_trv.getOptionalAttribute(name);
+    if (stringValue == null) {
+      return defaultValue;
+    } else {
+      return parseXMLLong(stringValue, name);
+    }
+  }
+
+  protected final long getRequiredLongAttribute(String name)
+    throws XMLValidationException
+  {
+    String stringValue = m_trv.getRequiredAttribute(name);
+    return parseXMLLong(stringValue, name);
+  }
+
   protected final int getIntValue()
     throws XMLValidationException
   {
     String stringValue = m_trv.getText();
     // Null attr, because the failure concerns element text, not an attribute.
     return parseXMLInt(stringValue, null);
+  }
+
+  protected final long getLongValue()
+    throws XMLValidationException
+  {
+    String stringValue = m_trv.getText();
+    // Null attr, because the failure concerns element text, not an attribute.
+    return parseXMLLong(stringValue, null);
   }
 
   protected final boolean getBooleanValue()
